The parcel round-trip check only guards String fields. filled fills nothing but Strings and assertSameStrings compares nothing else, so the one int we care about, pid, is set and checked by hand. Any other int or long field that a token's Parcelable forgets to write comes back as 0 and the test still passes. I want the token round trip to give every int and long field its own value, so a forgotten number fails under its own field name, the same way a forgotten String does. The DAO tests should keep working exactly as they do now.

Today the two reflection helpers look only at non-static fields whose type is String. filled writes the field name plus "-" plus the tag into each one. assertSameStrings walks the same fields on two objects of the same class and fails with the field name as the message. Anything that is not a String is skipped by both. The parcel test works around this for a single field: it calls setPid(7) on every token and then checks that back.getPid() is 7. The comment there states the reason: pid is an int, which filled does not set.

That leaves a gap in what the file header says the test is for, which is catching "a field a Parcelable leaves out". If TokenDatum or RevertedTokenDatum has another int or long field and its writeToParcel skips it, the token that comes back has 0 there. The original token also has 0, because nothing set it. So the comparison never runs, and even if it did, it would compare 0 with 0.

I want an opt-in mode that also gives numeric fields distinct values, and a matching comparison. I leave the String-only behaviour as the default. The DAO tests insert CpdwaMain, ApplicationMain and UserInfo rows, and those entities probably carry an int key or counters that Room or the app treats specially. Filling those with hash values could change how the inserts behave. Other test classes in the package may also call filled and assertSameStrings as they are. So both helpers keep their names, signatures and results. Each becomes a thin call into a shared private walker that takes a flag. The new entry points, filledAll and assertSameFields, pass true. I prefer this to adding a boolean argument to the existing methods, because callers stay untouched and each name says what it covers.

The value for a field comes from one place, valueFor. That keeps filling and the expected value in sync. A String field gets the same text as before, name-tag. An int field gets the hashCode of that same text, and a long field gets the same number widened. The hash differs by field and by tag in practice, though not by guarantee. For a token filled with tag "t", pid becomes "pid-t".hashCode(). With tag "u" it becomes "pid-u".hashCode(). Those two differ by exactly one, since only the last character changes. The one value I must avoid is 0, because that is what a dropped field reads as, and a 0 would make the check blind again. valueFor therefore maps a zero hash to 1. I stop at int and long. Booleans cannot be made distinct per object, and the file gives no sign of float fields on these classes.

The comparison reuses the same type test, isNumber, so the fill and the check always agree on which fields count. f.get boxes an int into an Integer and a long into a Long. assertEquals with a message and two Objects then compares by equals and keeps the field name as the failure message, just as it does for Strings.

In the parcel loop, both token kinds are built with filledAll. The manual setPid(7) goes away, because pid now receives its own value. The final checks become assertSameFields(token, back). I keep an explicit pid comparison against token.getPid() rather than the literal 7, so the check the loop always made on pid is still there by name. No check is loosened. The String fields are compared exactly as before, and every int and long field is now compared as well. RevertedTokenDatum still goes through as a TokenDatum. Because the walk climbs superclasses until it reaches Object, fields that RevertedTokenDatum adds are filled and compared too.

Take a concrete example. Suppose a TokenDatum had some count int that the Parcelable omits. Under the present lines, the token sent has count 0, the token received has count 0, and nothing looks at it, so the test passes. Under the new lines, the token sent has count equal to "count-t".hashCode(), the token received has 0, and assertSameFields fails with a message starting with "count". For pid itself, the sent value is "pid-t".hashCode() where it used to be 7, and the check still demands that the same number comes back.

I also want a small self-test so the helper cannot quietly become a no-op. It fills two TokenDatum objects with tags "t" and "u" and asserts that pid is non-zero in both and differs between them. It then builds a second "t" token, bumps its pid by one, and checks that assertSameFields rejects it with a message that starts with "pid". I have to avoid the usual trap of calling fail() inside the try, since fail's AssertionError would be caught by the same catch. So I record the caught message in a local and assert on it after the try block. I do not assert anything about pid under plain filled, because TokenDatum's constructor may well set its own default.

Finally, the header comment describes the helpers, so it gains a sentence about the new pair and why the parcel check uses them. The comment inside the loop that explained the manual pid handling is replaced, because it would no longer be true.

@@ -3,6 +3,8 @@
  * round trip through an Intent parcel. filled puts a distinct value in every String field by
  * reflection, and assertSameStrings compares two objects field by field. A column lost on the way
  * through the database, or a field a Parcelable leaves out, then fails under its own field name.
+ * filledAll and assertSameFields do the same for int and long fields as well; the parcel check
+ * uses them, since a number a Parcelable leaves out would otherwise come back as an unnoticed 0.
  * Every DAO call runs through offMainThread, since the test itself runs on the main thread.
  */
 package com.teldevia.anukampa;
@@ -39,26 +41,62 @@
 
     /** Sets every String field of o (superclasses too) to its own name and the tag. */
     static <T> T filled(T o, String tag) throws Exception {
+        return fill(o, tag, false);
+    }
+
+    /** Like filled, but also gives every int and long field its own non-zero value. */
+    static <T> T filledAll(T o, String tag) throws Exception {
+        return fill(o, tag, true);
+    }
+
+    private static <T> T fill(T o, String tag, boolean numbers) throws Exception {
         // Walks up to, but not including, Object, so inherited fields are filled too.
         for (Class<?> c = o.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (f.getType() == String.class && !Modifier.isStatic(f.getModifiers())) {
+                if ((f.getType() == String.class || numbers && isNumber(f)) && !Modifier.isStatic(f.getModifiers())) {
                     f.setAccessible(true);
-                    // Example: the field applicant_name with tag a becomes "applicant_name-a", so
-                    // values differ both by field and by object.
-                    f.set(o, f.getName() + "-" + tag);
+                    f.set(o, valueFor(f, tag));
                 }
             }
         }
         return o;
     }
 
+    static boolean isNumber(Field f) {
+        return f.getType() == int.class || f.getType() == long.class;
+    }
+
+    /** The value fill gives f in the object tagged tag. */
+    static Object valueFor(Field f, String tag) {
+        // Example: the field applicant_name with tag a becomes "applicant_name-a", so values
+        // differ both by field and by object.
+        String text = f.getName() + "-" + tag;
+        if (f.getType() == String.class) {
+            return text;
+        }
+        // Numbers take the hash of the same text; 0 is avoided, as a field left out reads as 0.
+        int n = text.hashCode() == 0 ? 1 : text.hashCode();
+        if (f.getType() == int.class) {
+            return n;
+        }
+        return (long) n;
+    }
+
     static void assertSameStrings(Object expected, Object actual) throws Exception {
+        compare(expected, actual, false);
+    }
+
+    /** Like assertSameStrings, but compares the int and long fields as well. */
+    static void assertSameFields(Object expected, Object actual) throws Exception {
+        compare(expected, actual, true);
+    }
+
+    private static void compare(Object expected, Object actual, boolean numbers) throws Exception {
         // The classes must match first, so the loop below reads the same fields from both objects.
         assertEquals(expected.getClass(), actual.getClass());
         for (Class<?> c = expected.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (f.getType() == String.class && !Modifier.isStatic(f.getModifiers())) {
+                if ((f.getType() == String.class || numbers && isNumber(f)) && !Modifier.isStatic(f.getModifiers())) {
                     f.setAccessible(true);
                     // The field name is the failure message, naming the String that came back
                     // different.
@@ -159,9 +197,9 @@
     public void tokensTravelWholeAsTheCpdwaMainExtra() throws Exception {
         // RevertedTokenDatum goes through as a TokenDatum, so the fields it adds must survive the
         // parcel too.
-        for (TokenDatum token : new TokenDatum[]{filled(new TokenDatum(), "t"), filled(new RevertedTokenDatum(), "r")}) {
-            // pid is an int, which filled does not set, so it is set and checked separately.
-            token.setPid(7);
+        for (TokenDatum token : new TokenDatum[]{filledAll(new TokenDatum(), "t"), filledAll(new RevertedTokenDatum(), "r")}) {
+            // filledAll gives pid and every other int or long field its own value, so a number the
+            // Parcelable leaves out fails like a lost String.
             Intent sent = new Intent().putExtra("cpdwaMain", token);
             Parcel parcel = Parcel.obtain();
             // Writing the whole Intent and reading it back copies the extras through a real
@@ -175,8 +213,27 @@
             // Lets the Bundle find the token classes when it unparcels the extra.
             received.setExtrasClassLoader(TokenDatum.class.getClassLoader());
             TokenDatum back = received.getParcelableExtra("cpdwaMain");
-            assertSameStrings(token, back);
-            assertEquals(7, back.getPid());
-        }
+            assertSameFields(token, back);
+            assertEquals(token.getPid(), back.getPid());
+        }
+    }
+
+    @Test
+    public void filledAllGivesNumbersTheirOwnValues() throws Exception {
+        TokenDatum t = filledAll(new TokenDatum(), "t"), u = filledAll(new TokenDatum(), "u");
+        // Neither pid is the 0 a field left out of a parcel reads as, and the two differ.
+        assertTrue(t.getPid() != 0 && u.getPid() != 0);
+        assertTrue(t.getPid() != u.getPid());
+
+        TokenDatum changed = filledAll(new TokenDatum(), "t");
+        changed.setPid(changed.getPid() + 1);
+        // The message is kept and checked after the try, so the check itself is not caught.
+        String message = null;
+        try {
+            assertSameFields(t, changed);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null && message.startsWith("pid"));
     }
 }
